When an adapter entry in a GET_HCA_INFO reply holds a value of the wrong type, building the HCA info object fails with a bare ClassCastException. It names neither the field nor the adapter, and since most fields share one type, the log gives no lead. The failure should say which field was wrong, what type was expected, what arrived and which adapter it belongs to. It must remain a ClassCastException, and absent fields must still be accepted as null. The comments should also tell callers that an absent field is returned as null.

The constructor takes a raw Hashtable and pulls eight values out of it, each with a plain cast on the result of info.get. Those casts are the only type check in the path from the table to the fields. When one of them fails, the runtime raises ClassCastException by itself, and the constructor adds nothing to it. The comment above the casts already admits that this happens, so the behaviour is known; what is poor is the information that comes with it.

At best the runtime's own message names the two classes involved. That does not help much here, because five of the eight fields are UnsignedInt8: interface type, both port connection states, the allocation flag and the adapter state. If one of them arrives as an UnsignedInt16, the message reads the same whichever it was. A line number in the stack trace may narrow it down, but only for someone holding the matching source, and it never gives the value.

The adapter is the second missing piece. FspHCACmds builds an array of these objects, one per adapter, so a failure on one entry says nothing about which of several adapters was being read. The table passed to the constructor normally carries the DRC index and the location code, which are the natural ways to identify an adapter, so the constructor is the place where this context is at hand.

I therefore route every read through one private method, getField, which takes the table, the key and the expected class. It fetches the value, checks it with isInstance, and on a mismatch throws a ClassCastException whose message gives the key, both class names, the value and a short description of the adapter. The constructor keeps its casts on the result, since the method returns Object, but by then they cannot fail.

The alternative closest to the present code is a try block around all the assignments that catches ClassCastException and throws a better one. It would need only one handler, but the handler would not know which assignment failed without a variable tracking the current key, which is more awkward than passing the key in. Separate readers for each of the four types would also work and would drop the casts, but they would repeat the same check four times for no gain.

The exception type matters more than it looks. A checked exception would force FspHCACmds to change, and a different unchecked one could slip past a handler somewhere that catches ClassCastException today. Keeping the same class, thrown from the same constructor for the same inputs, means only the text differs. The order of the reads also stays as it is, so when several values are wrong, the first one reported is the same field that fails now.

Take a table where PORT2_CONN_STATE holds an UnsignedInt16 of 3, DRC_INDEX holds an UnsignedInt32 of 1025 and LOCATION_CODE is "P1-C3". Today the third cast fails and the message can at most mention UnsignedInt16 and UnsignedInt8. With getField it reads "GET_HCA_INFO field PORT2_CONN_STATE: expected org.snia.wbem.cim.UnsignedInt8 but got org.snia.wbem.cim.UnsignedInt16 with value 3 (DRC index 1025, location code P1-C3)", assuming the unsigned classes print as plain decimal numbers, which they probably do.

Now take a table with no ADAPTER_STATE key at all. Today info.get returns null, the cast lets null through and the field ends up null. A bare isInstance check would reject null, so getField tests for null first and returns it. The result is unchanged: the object is built and mAdapterState is null. I do not want to turn absence into a failure, because a reply that omits a field is accepted now and may well be legitimate.

That null does travel, though. OmCecHCAUpdater calls shortValue directly on the results of getAdapterState and getHMCAllocAllowed, so an absent entry would surface there as a NullPointerException. Guarding against that is the caller's decision, but the getters ought to say it can happen. I note it on those two, and put the general rule in the comment that describes how the fields are filled, so that the other getters are covered as well.

The message must not cause trouble of its own. The DRC index or the location code may be absent, or may be the very value with the wrong type. So the description reads both straight from the table as plain objects and never goes back through getField, which could otherwise recurse. An absent one prints as "not reported". If DRC_INDEX is itself the bad value, its raw content appears twice, once as the offending value and once in the description, which is harmless. The reported length is still stored without comparing it to the string, and I leave that comment in place because it remains true.

A test should sit in the same package, because the constructor is protected. It should pin down that a complete table yields the same values from the getters, that an empty table builds an object with null everywhere, and that a wrong type in a byte-sized field gives a ClassCastException whose message contains the key, the value and the location code. One more case with DRC_INDEX of the wrong type and no location code covers the description when its own inputs are bad.

@@ -13,7 +13,8 @@
 	
 	/**
 	 * Holds one adapter entry from a GET_HCA_INFO reply; every field is copied at construction and
-	 * never changes after that.
+	 * never changes after that. A field that the reply leaves out is null, and its getter returns
+	 * null.
 	 */
 	private UnsignedInt8 mInterfaceType;     
 	private UnsignedInt8 mPort1ConnState;   
@@ -36,20 +37,22 @@
 	/**
 	 * Constructor
 	 * @param info host channel adapter feature info
+	 * @throws ClassCastException if a value is not of the type its field needs; the message names
+	 *         the field, both types, the value and the adapter
 	 */
 	protected FspHCAInfo(Hashtable info) {
-		// A key missing from the reply leaves its field null; a value of some other type throws
-		// ClassCastException here.
-		mInterfaceType = (UnsignedInt8)info.get(INTERFACE_TYPE);
-		mPort1ConnState = (UnsignedInt8)info.get(PORT1_CONN_STATE);
-		mPort2ConnState = (UnsignedInt8)info.get(PORT2_CONN_STATE);
-		mHmcAllocationAllowed = (UnsignedInt8)info.get(HMC_ALLOCATION_ALLOWED);
-		mAdapterState = (UnsignedInt8)info.get(ADAPTER_STATE);
-		mDrcIndex = (UnsignedInt32)info.get(DRC_INDEX);
+		// A key missing from the reply leaves its field null; a value of some other type makes
+		// getField throw a ClassCastException that tells which field it was.
+		mInterfaceType = (UnsignedInt8)getField(info, INTERFACE_TYPE, UnsignedInt8.class);
+		mPort1ConnState = (UnsignedInt8)getField(info, PORT1_CONN_STATE, UnsignedInt8.class);
+		mPort2ConnState = (UnsignedInt8)getField(info, PORT2_CONN_STATE, UnsignedInt8.class);
+		mHmcAllocationAllowed = (UnsignedInt8)getField(info, HMC_ALLOCATION_ALLOWED, UnsignedInt8.class);
+		mAdapterState = (UnsignedInt8)getField(info, ADAPTER_STATE, UnsignedInt8.class);
+		mDrcIndex = (UnsignedInt32)getField(info, DRC_INDEX, UnsignedInt32.class);
 		// The length field is kept as reported and is not checked against the location code
 		// string.
-		mLocCodeLength = (UnsignedInt16)info.get(LOC_CODE_LENGTH);
-		mLocCode = (String)info.get(LOCATION_CODE);
+		mLocCodeLength = (UnsignedInt16)getField(info, LOC_CODE_LENGTH, UnsignedInt16.class);
+		mLocCode = (String)getField(info, LOCATION_CODE, String.class);
 	}
 
 	/**
@@ -74,14 +77,14 @@
 	}
 	
 	/**
-	 * @return HMC Allocation Allowed.
+	 * @return HMC Allocation Allowed, or null if the reply did not report it.
 	 */
 	public UnsignedInt8 getHMCAllocAllowed(){
 		return mHmcAllocationAllowed;
 	}
 	
 	/**
-	 * @return Adapter State.
+	 * @return Adapter State, or null if the reply did not report it.
 	 */
 	public UnsignedInt8 getAdapterState(){
 		return mAdapterState;
@@ -107,4 +110,36 @@
 	public String getLocCode(){
 		return mLocCode;
 	}
+
+	/**
+	 * Reads one field of the adapter entry and checks its type.
+	 * @param info host channel adapter feature info
+	 * @param key name of the field
+	 * @param type class the value must have
+	 * @return the value, or null if the entry does not hold the key
+	 */
+	private static Object getField(Hashtable info, String key, Class type) {
+		Object value = info.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("GET_HCA_INFO field " + key
+				+ ": expected " + type.getName()
+				+ " but got " + value.getClass().getName()
+				+ " with value " + value
+				+ " (DRC index " + describeValue(info, DRC_INDEX)
+				+ ", location code " + describeValue(info, LOCATION_CODE) + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the text of a field for an error message. The type is not checked, as the field may
+	 * be the very one that is wrong.
+	 * @param info host channel adapter feature info
+	 * @param key name of the field
+	 * @return text of the value, or "not reported" if the entry does not hold the key
+	 */
+	private static String describeValue(Hashtable info, String key) {
+		Object value = info.get(key);
+		return (value == null) ? "not reported" : value.toString();
+	}
 }
